The product swipe cards stop dead at the last product. A shopper who reaches the end has to swipe all the way back to see the first card again, and cannot swipe backwards from the first card to the last. We want an optional looping mode in which the cards carry on from the last product to the first and the other way round. It stays off unless a screen turns it on, and does nothing for fewer than two products. Slot numbers and cart results must still match the real product. A screen must also be able to find the starting position and the product at any position.

Today the adapter is strictly one card per product. getItemCount returns the size of productItemList, and bindItem uses the adapter position directly as the list index, plus one as the Slot number, and unchanged as the position given to bind4. With 5 products there are exactly positions 0 to 4, so RecyclerView has nothing to lay out after position 4 or before position 0. The dead end comes from that one-to-one relation, and looping means separating the adapter position from the product index.

I add a Boolean property, isLoopEnabled, that defaults to false and uses the same observable delegate as productEntity. It refreshes only when the value really changes, because setting it to its current value leaves every card as it was. The mode takes effect only with at least two products: with one product, a loop would just show the same card again and again, and with none there is nothing to repeat. In both cases the count stays at 1 or 0, as it is now.

For the repetition I make the item count a fixed multiple of the product count, 1000 rounds, and map each position back with a remainder. One alternative is to copy the first and last items to the ends of productItemList and jump when the user lands on a copy. That would change a list the adapter does not own, and since bindItem writes the Slot onto the shared item object, a copied reference would have its Slot overwritten with the wrong number. Int.MAX_VALUE as the count is another option, but whole rounds make the arithmetic easy to follow. The strip still has two real ends, but from the middle each is about 500 rounds away.

Take 5 products and position 7. Under the present lines the count is 5, so RecyclerView never asks for position 7, and a direct bindItem call gets null from getOrNull(7) and passes null data to bind4. With looping on, the count is 5000, 7 % 5 gives index 2, the item gets Slot(3, 5), and bind4 receives 2. With looping off, position 2 of 5 gives Slot(3, 5) and bind4 receives 2, both before and after the change.

The position passed to bind4 matters as much as the list lookup. bind4 uses it to read cartResultMap, so passing the raw 7 would look up a key that does not belong to any of the 5 products. Passing the product index keeps the cart result on the right card in every round. The comment above that lookup speaks of the adapter position, which is no longer accurate, so it has to be reworded.

A screen that enables looping needs two things from the adapter. Position 0 has no card before it, so loopStartPosition returns the first product of the middle round, which is 2500 for 5 products, and 0 when the list does not loop. A page indicator needs the product behind a position, so productIndexAt is public and is the same function that bindItem uses. For RecyclerView.NO_POSITION, which is -1, the remainder is still -1 with two or more products, so that value passes through unchanged. The adapter does not scroll by itself, because it holds no reference to the RecyclerView.

One point still has to be checked before a screen turns this on. Code that writes into cartResultMap, or that notifies a single changed item, probably lives elsewhere and may work with adapter positions. In looping mode such code would have to convert through productIndexAt for the map, and a notification for one index would refresh only the card in that one round. Nothing changes for screens that leave the option off.

Tests should pin down the count for 0, 1 and 5 products with looping off and on: 0, 1 and 5, then 0, 1 and 5000. They should check that positions 4 and 5 map to indexes 4 and 0 while looping, that position 5 stays 5 otherwise, and that loopStartPosition always maps to index 0. A bind at position 7 of 5 should leave Slot(3, 5) on the third item and use the cart result stored under 2.

@@ -43,17 +43,52 @@
     }
 
     /**
+     * When true and there are at least two products, the cards repeat, so swiping past the last
+     * card shows the first one again. A change of value refreshes the whole list. The host has to
+     * scroll to loopStartPosition itself to get cards before the first one as well.
+     */
+    var isLoopEnabled by observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) notifyDataSetChanged()
+    }
+
+    private val productCount: Int
+        get() = productEntity?.productItemList?.size ?: 0
+
+    private val isLooping: Boolean
+        get() = isLoopEnabled && productCount > 1
+
+    private companion object {
+        // Number of times the product list is repeated while looping.
+        const val LOOP_ROUNDS = 1000
+    }
+
+    /**
+     * Index in productItemList of the product shown at the given adapter position.
+     */
+    fun productIndexAt(position: Int): Int {
+        return if (isLooping) position % productCount else position
+    }
+
+    /**
+     * Adapter position of the first product in the middle round, or 0 when the list does not loop.
+     */
+    fun loopStartPosition(): Int {
+        return if (isLooping) productCount * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
      * The Slot is written onto the shared item object itself. For example, position 0 of 5 items
-     * gets Slot(1, 5). If the list is missing or the position is out of range, data is null, so
-     * bind4 returns false and the views keep their old content.
+     * gets Slot(1, 5), and so does position 5 while looping. If the list is missing or the product
+     * index is out of range, data is null, so bind4 returns false and the views keep their old
+     * content.
      */
     fun bindItem(holder: ProductSwipeViewHolder, position: Int) {
-        val productSize = productEntity?.productItemList?.size ?: 0
-        val data = productEntity?.productItemList?.getOrNull(position)?.also {
-            it.slot = Slot(position + 1, productSize)
-        }
-
-        holder.bind4(data, position)
+        val productIndex = productIndexAt(position)
+        val data = productEntity?.productItemList?.getOrNull(productIndex)?.also {
+            it.slot = Slot(productIndex + 1, productCount)
+        }
+
+        holder.bind4(data, productIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSwipeViewHolder {
@@ -65,10 +100,11 @@
     }
 
     /**
-     * Returns 0 when the entity or its list is null, so nothing is bound.
+     * Returns 0 when the entity or its list is null, so nothing is bound. While looping, every
+     * product is counted once per round.
      */
     override fun getItemCount(): Int {
-        return productEntity?.productItemList?.size ?: 0
+        return if (isLooping) productCount * LOOP_ROUNDS else productCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,8 +161,8 @@
                 val moduleId = productEntity?.moduleId
                 val areaId = productEntity?.areaId
                 val cartBtnEpsrYn = productEntity?.cartBtnEpsrYn
-                // Cart results are looked up by adapter position, so a result stays with the slot,
-                // not with the item, if the list order changes.
+                // Cart results are looked up by the product index that bindItem passes, so a result
+                // stays with the slot, not with the item, if the list order changes.
                 val cartResult = productEntity?.cartResultMap?.get(position)
 
                 bindProductItem(
